The per-type inset blending in the insets animation listener is wrong in two ways. The comments say each side moves from start toward end, with fraction 0 keeping the start value. The arithmetic does the opposite: fraction 0 lands on endInsets and fraction 1 on startInsets. Rounding is also lopsided. When a side grows rather than shrinks, it truncates toward zero and ends up one pixel short, even at the endpoint. Growing and shrinking sides should round alike, shrinking sides should keep today's values, the direction should stay as it is, and the comments should say what really happens.

Every selected type bit is blended inline inside the frame loop. Four sides are read from startInsetsSet, the blend fraction is turned into remainingFraction = 1.0f − insetFraction, and each side is computed as start − (int)((start − end) × remainingFraction + 0.5d). The result is clamped at zero, and a new y00 is built only when some side differs from the start. The maths sits in four near-identical lines, plus four clamps and a long comment, all wedged into the else branch of the bit loop.

I work the formula through at its ends. At insetFraction 0, remainingFraction is 1 and the side becomes start − (start − end), which is end. At insetFraction 1 the offset is zero and the side stays at start. So the blend begins at endInsets and finishes at startInsets. That fits the rest of the frame: the builder is seeded from startInsets and unselected types are copied from startInsets, so at fraction 1 the whole result is coherent. The comments disagree. The inline one claims "Fraction 0 keeps 100 and fraction 1 gives 20". The header says each selected bit is blended "from its start value toward endInsets". Both describe the reverse of what runs.

I will not flip the direction to match the names. Callers build these listeners and probably pass their insets in the order the arithmetic expects. Reversing the maths would turn every running animation around. Renaming the public fields is also out, since they are public. The honest fix is to keep the behaviour and make every comment, and a short note on each of the two fields, say which insets are reached at which fraction.

The second problem is real arithmetic. The + 0.5d followed by an int cast rounds half up only when the product is nonnegative. When a side grows (start < end), start − end is negative and the cast truncates toward zero. Take start left 20, end left 100 and insetFraction 0. The product is −80, adding 0.5 gives −79.5, the cast gives −79, and the side becomes 20 + 79 = 99. It should be 100, the end value. At insetFraction 0.25 the product is −60, −59.5 truncates to −59, and the side is 79 where 80 is exact. Every nonzero integer offset on a growing side comes out one pixel short. A shrinking side at the same fraction is exact. Start 100, end 20, fraction 0.25 gives (80 × 0.75) + 0.5 = 60.5, which truncates to 60, so the side is 40.

The cure is to round the magnitude of the offset and then apply it in the right direction. I take distance = |start − end|, compute offset = (int)((float) distance × remainingFraction + 0.5d) exactly as today, and then subtract it from start when start ≥ end or add it when start < end. For shrinking sides this is the same expression as before with the same float product and the same double addition, so every shrinking value stays bit for bit what it is now. For growing sides it is the exact mirror. Start 20, end 100, fraction 0 now gives 20 + 80 = 100. Fraction 0.25 gives 20 + 60 = 80. Fraction 1 gives 20.

Math.round on the signed product would be tempting, but it rounds halves toward positive infinity. Growing and shrinking sides would still disagree at halves, even though the shrinking results would stay as they are. That breaks my aim of growing and shrinking sides rounding alike. Rounding the magnitude keeps one rule for both directions.

I also want the blending out of the loop. A private static blendSide takes start, end and remainingFraction and returns the clamped side. A private static blendInsets takes the two y00 sets and the blend fraction. It computes remainingFraction once, blends the four sides, and returns the start instance itself when no side moved, so the "only build when changed" behaviour stays. The else branch shrinks to reading the two sets and handing blendInsets' result to platformImpl.c. The worked example and the direction statement move into the helper's documentation, where they describe one side in isolation and can be checked by hand.

The clamp stays as Math.max(0, blended) inside blendSide. Between two nonnegative values the blend never drops below zero, but the clamp still matters if a side is ever negative on input. It also matters if the blend fraction overshoots past 1 or below 0. With overshoot, remainingFraction leaves the unit range, and the magnitude rounding still mirrors exactly between the two directions. Growing sides under overshoot may differ by a pixel from before, which is consistent with the fix.

Equal start and end sides give distance 0 and offset 0, so the side stays at start and no new y00 is built, as before. Unselected bits keep going through the untouched copy branch. The order of platformImpl.c calls, bits 1 through 256, does not change, and neither does the dispatch through la1.f.

The visible change for callers is small and intended. On growing sides, each frame's value can be one pixel larger than today, and the frame at blend fraction 0 now hits endInsets exactly. Nothing else about the dispatched insets moves. No public name, constructor or field type changes.

A test should pin down a few values through blendInsets. Start 100, end 20 should give 40 at fraction 0.25, 20 at 0, and 100 at 1. Start 20, end 100 should give 80 at 0.25, 100 at 0, and 20 at 1. A set whose sides are all equal should come back as the very same instance. A case with one growing side and one shrinking side in the same set should show both rounding alike for the same distance.

@@ -1,9 +1,10 @@
 /*
  * Drives a window-insets animation one frame at a time. Each update feeds the animator's fraction
  * to the controller's animator and reads back the fraction used for blending. A fresh insets
- * builder is seeded from startInsets. Every type bit selected by typeMask is blended from its
- * start value toward endInsets, and every other bit is copied from the start. The built insets are
- * then dispatched to the view through la1.f.
+ * builder is seeded from startInsets. Every type bit selected by typeMask is blended between
+ * endInsets, reached at blend fraction 0, and startInsets, reached at blend fraction 1, with each
+ * side rounded to the nearest pixel the same way whether it grows or shrinks. Every other bit is
+ * copied from the start. The built insets are then dispatched to the view through la1.f.
  */
 package app.core;
 
@@ -27,7 +28,9 @@
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final pa1 animationController;
+    // Insets the blend lands on at fraction 1; unselected types are always copied from here.
     public final db1 startInsets;
+    // Insets the blend begins from at fraction 0.
     public final db1 endInsets;
     public final int typeMask;
     public final View view;
@@ -72,30 +75,7 @@
             } else {
                 y00 startInsetsSet = insetsHolder.f(bit);
                 y00 endInsetsSet = this.endInsets.a.f(bit);
-                int startLeft = startInsetsSet.a;
-                int startBottom = startInsetsSet.d;
-                int startRight = startInsetsSet.c;
-                int startTop = startInsetsSet.b;
-                // Each side moves from start toward end. For example, start left 100, end left 20
-                // and fraction 0.25 give remainingFraction 0.75. Then (80 × 0.75) + 0.5 = 60.5
-                // truncates to 60, so newLeft is 100 − 60 = 40. Fraction 0 keeps 100 and fraction
-                // 1 gives 20.
-                float remainingFraction = 1.0f - insetFraction;
-                int animatedLeft = (int) ((((float) (startLeft - endInsetsSet.a)) * remainingFraction) + 0.5d);
-                int animatedTop = (int) ((((float) (startTop - endInsetsSet.b)) * remainingFraction) + 0.5d);
-                int animatedRight = (int) ((((float) (startRight - endInsetsSet.c)) * remainingFraction) + 0.5d);
-                int animatedBottom = (int) ((((float) (startBottom - endInsetsSet.d)) * remainingFraction) + 0.5d);
-                // Clamping keeps every animated side at zero or more.
-                int newLeft = Math.max(0, startLeft - animatedLeft);
-                int newTop = Math.max(0, startTop - animatedTop);
-                int newRight = Math.max(0, startRight - animatedRight);
-                int newBottom = Math.max(0, startBottom - animatedBottom);
-                y00 animatedSet = startInsetsSet;
-                // Only build new insets when a side actually changed.
-                if (newLeft != startLeft || newTop != startTop || newRight != startRight || newBottom != startBottom) {
-                    animatedSet = y00.b(newLeft, newTop, newRight, newBottom);
-                }
-                platformImpl.c(bit, animatedSet);
+                platformImpl.c(bit, blendInsets(startInsetsSet, endInsetsSet, insetFraction));
             }
         }
         db1 finalInsets = platformImpl.b();
@@ -103,4 +83,36 @@
         Collections.singletonList(controller);
         la1.f(view, finalInsets);
     }
+
+    /**
+     * Blends one type's insets for the given blend fraction: fraction 0 gives end and fraction 1
+     * gives start. The start instance itself is returned when no side differs from it, so new
+     * insets are only built when a side actually changed.
+     */
+    private static y00 blendInsets(y00 start, y00 end, float insetFraction) {
+        float remainingFraction = 1.0f - insetFraction;
+        int newLeft = blendSide(start.a, end.a, remainingFraction);
+        int newTop = blendSide(start.b, end.b, remainingFraction);
+        int newRight = blendSide(start.c, end.c, remainingFraction);
+        int newBottom = blendSide(start.d, end.d, remainingFraction);
+        if (newLeft == start.a && newTop == start.b && newRight == start.c && newBottom == start.d) {
+            return start;
+        }
+        return y00.b(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Places one side remainingFraction of the way from start toward end. The offset from start is
+     * rounded on its magnitude, so growing and shrinking sides round alike. For example, start 100,
+     * end 20 and fraction 0.25 give remainingFraction 0.75. Then (80 × 0.75) + 0.5 = 60.5 truncates
+     * to 60, so the side is 100 − 60 = 40. With start 20 and end 100 the same fraction gives
+     * 20 + 60 = 80. Fraction 0 gives end and fraction 1 gives start. Clamping keeps the side at
+     * zero or more.
+     */
+    private static int blendSide(int start, int end, float remainingFraction) {
+        int distance = Math.abs(start - end);
+        int offset = (int) ((((float) distance) * remainingFraction) + 0.5d);
+        int blended = start >= end ? start - offset : start + offset;
+        return Math.max(0, blended);
+    }
 }
